The pager adapter keeps every inflated page view for the lifetime of the adapter, and there is no way to throw a cached page away. When the data or the layout behind a page changes, the old view keeps coming back with the "reused" flag set, so one-time setup in bindView never runs again. Pages already on screen are not refreshed at all: notifyDataSetChanged leaves them untouched. Callers need a way to discard the cached view for one position, or for all positions, so those pages are inflated and bound from scratch. Visible pages should be replaced right away.

Right now instantiateItem looks up views.get(position). If useCache is on and an entry exists, it detaches the view from any old parent and adds it to the container again. It then calls bindView with reused set to true. Nothing ever removes an entry from the SparseArray; the field comment even says so. Once a position has been inflated, that exact View object is what every later instantiateItem for that position hands back. That holds until the adapter itself is thrown away.

That is the point of the cache, but it leaves no exit. Subclasses use the reused flag to skip one-time setup, so a reused view never gets that setup again. If getLayoutId starts returning a different layout for a position, the cached view still has the old layout. The adapter also does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Calling notifyDataSetChanged therefore never makes the ViewPager destroy and rebuild an attached page, and bindView is not even called again for it.

The capability I want is invalidation, in two forms: one position, or every cached position. Invalidating a position removes its cached view so the next instantiateItem falls into the else branch. There createView inflates a fresh view, it goes back into the cache, and bindView runs with reused false. That covers pages that are currently off screen.

Pages that are attached right now need more than that. The ViewPager only re-instantiates a page when getItemPosition returns POSITION_NONE for its object during notifyDataSetChanged. So I keep a small set of views that were dropped from the cache while still attached, and getItemPosition returns POSITION_NONE for exactly those. For everything else it defers to super, so existing behaviour does not change. The ViewPager then calls destroyItem on the stale object, which removes it from the container. After that it calls instantiateItem for the same position, which now inflates fresh because the cache entry is gone. destroyItem also removes the object from the stale set, so the set only holds views that are waiting to be replaced.

I decide "attached" with view.getParent() != null. That matches the rest of the file: destroyItem and the reattach step in instantiateItem are the only places pages leave a container, and both use removeView, which clears the parent. A cached view that has been destroyed is therefore parentless, and dropping it from the cache is enough. Adding it to the stale set would be wrong, because destroyItem will never be called for it again and it would sit in the set forever. For the same reason the invalidation methods only call notifyDataSetChanged when they actually marked an attached view. Invalidating an off-screen position costs nothing more than a SparseArray removal.

A common alternative is to override getItemPosition to always return POSITION_NONE. That would rebuild every attached page on every notifyDataSetChanged, whether or not anything changed for it. It would also do nothing for cached off-screen views, which would still come back with the stale layout. I also considered keying the cache by layout id as well as position. That only fixes the layout mismatch, not data-driven one-time setup, and it changes what getCachedViews exposes. Explicit invalidation is narrower and keeps the current default exactly as it is.

Some edge cases. With useCache off, nothing new is stored, so invalidating does nothing. Entries left over from before setUseCache(false) can still be dropped, which is harmless. A position with no cached view is a no-op. For invalidating everything, I walk the SparseArray with size() and valueAt(i), mark the attached views, and then clear the array. I call notifyDataSetChanged once at the end rather than per view. I use a HashSet of View; View does not override equals, so membership is effectively identity. The isViewFromObject contract stays as it is, with each page's key object being the view itself. That is why checking the object passed to getItemPosition against the stale set works.

Other places need small changes too. The field comment on views says entries are never removed, which becomes false, so it has to say they are removed only by the invalidation methods. The header comment gets a sentence about invalidation. destroyItem gains the stale-set removal. The new field needs imports for java.util.HashSet and java.util.Set.

Take a concrete case. Pages 0, 1 and 2 are attached with the default offscreen limit and all three are cached, and the caller invalidates position 1. Today there is nothing to call, and notifyDataSetChanged alone leaves page 1 exactly as it was: the same view, and bindView is not called. With the new code, views loses key 1 and the page 1 view goes into the stale set. notifyDataSetChanged makes getItemPosition return POSITION_NONE for that view and POSITION_UNCHANGED for pages 0 and 2. The ViewPager destroys page 1, which removes it from the container and from the set. It then instantiates position 1 again, which inflates getLayoutId(1) fresh, caches it under 1, and calls bindView(view, 1, false).

A second case: position 5 was visited earlier, destroyed, and is still cached, and the caller invalidates 5. Its parent is null, so it is simply removed from the cache and no notification is sent. The next time the user swipes to it, instantiateItem inflates it anew and bindView gets reused false, where today it would get the old view with reused true.

A test should check the following. Invalidating an attached position leads to a new View object at that position and a bindView call with reused false. Invalidating a detached position sends no notification and leaves the stale set empty. getItemPosition still returns POSITION_UNCHANGED for views that were never invalidated. After destroyItem, the stale set no longer contains the destroyed view. It should also check that invalidating everything empties getCachedViews.

@@ -4,7 +4,9 @@
  * that position reattaches the same view instead of inflating it again. Subclasses provide
  * getLayoutId and bindView. bindView receives a flag saying whether the view came from the cache,
  * so one-time setup can be skipped. destroyItem only detaches the view from the container, so
- * cached views stay in the array.
+ * cached views stay in the array. invalidateView and invalidateAll drop cached views so the
+ * affected pages are inflated and bound from scratch; pages currently shown are replaced right
+ * away through notifyDataSetChanged.
  */
 package remi.lib.support.helpers;
 
@@ -16,13 +18,22 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AutoInflaterPagerAdapter extends PagerAdapter {
     private LayoutInflater inflater;
     /**
-     * Cache of page views keyed by adapter position; entries are added but never removed in this
-     * class.
+     * Cache of page views keyed by adapter position; entries are added by instantiateItem and
+     * removed only through invalidateView and invalidateAll.
      */
     private SparseArray<View> views = new SparseArray<>();
+    /**
+     * Views dropped from the cache while still attached to a container. getItemPosition reports
+     * them as POSITION_NONE so the ViewPager destroys and re-instantiates their pages; destroyItem
+     * forgets them again.
+     */
+    private Set<View> staleViews = new HashSet<>();
     /**
      * Turning this off later leaves existing entries in place; they are just no longer read or
      * added.
@@ -46,10 +57,53 @@
         this.useCache = useCache;
     }
 
+    /**
+     * Drops the cached view for the given position so its page is inflated again and bound with
+     * reused set to false. If that view is currently attached, the page is replaced immediately.
+     * Has no effect for positions that have no cached view.
+     */
+    public void invalidateView(int position) {
+        View view = views.get(position);
+        if (view == null)
+            return;
+
+        views.remove(position);
+        if (view.getParent() != null) {
+            staleViews.add(view);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every cached view; attached pages are replaced immediately, the others are inflated
+     * again the next time they are instantiated.
+     */
+    public void invalidateAll() {
+        boolean attached = false;
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.valueAt(i);
+            if (view.getParent() != null) {
+                staleViews.add(view);
+                attached = true;
+            }
+        }
+        views.clear();
+        if (attached)
+            notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // Each page's key object is the page view itself, as returned by instantiateItem.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages whose view was invalidated while attached must be destroyed and instantiated again.
+        if (staleViews.contains(object))
+            return POSITION_NONE;
+        return super.getItemPosition(object);
     }
 
     @NonNull
@@ -94,6 +148,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        staleViews.remove(object);
     }
 
     public abstract void bindView(View view, int position, boolean reused);
